On the gift card screen, pressing the keyboard's Done key after typing a card number does nothing; the user has to close the keyboard and tap the submit button. Done on the card number field should submit the card, just as tapping submit does.

Today the binding wires exactly two inputs to the fragment: a debounced click on the footer that calls onViewClick, and a debounced click on the submit button that calls onViewClicked. The card number field, tvCardNumber, is only looked up and stored. No editor action listener is ever set on it, so the keyboard's Done action falls through to the default behaviour. At most that hides the keyboard, and the card is never submitted. For a screen whose whole job is typing one number and submitting it, that is an awkward gap.

I want the Done action to behave exactly like a tap on the submit button. I could call target.onViewClicked() directly from the editor listener, but routing through submitBtnView.performClick() is better. It goes through the same DebouncingOnClickListener, so a Done press right after a tap, or the reverse, does not submit twice. I also check submitBtnView.isEnabled(), because performClick runs the listener even on a disabled view. The fragment may disable the button while a request is in flight. In that case, or for any action other than EditorInfo.IME_ACTION_DONE, the listener returns false and the default handling stays as it is. This needs imports for KeyEvent, which the listener signature uses, and for EditorInfo.

The new listener captures submitBtnView, so unbind has to clear it while both views are still reachable. I do that just before target.tvCardNumber is nulled. That is also before submitBtnView is cleared further down, so a stray editor action on a lingering view cannot reach a null field. The field's layout probably declares Done, or defaults to it as a single-line input; this still has to be checked. With Go or Search set, nothing changes. A test should pin down three cases. Done with an enabled submit button calls onViewClicked once. Done on a disabled button does nothing and returns false. After unbind the field has no editor action listener.

For example, typing "1234" and pressing Done currently calls neither onViewClick nor onViewClicked. With the change, it calls onViewClicked once, and a second Done in the same frame is swallowed by the debounce. Pressing Next (IME_ACTION_NEXT) calls nothing, before and after.

@@ -6,7 +6,9 @@
  */
 package com.dalvoza.ui.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,6 +71,16 @@
         target.onViewClicked();
       }
     });
+    // The keyboard's Done action on the card number submits through the submit button, so it
+    // shares the button's debounce and does nothing while the button is disabled.
+    target.tvCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitBtnView.isEnabled()) return false;
+        submitBtnView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -82,6 +94,7 @@
     target.phv = null;
     target.mainLayout = null;
     target.rootLayout = null;
+    target.tvCardNumber.setOnEditorActionListener(null);
     target.tvCardNumber = null;
     target.footer = null;
     target.avi = null;
